The BMI page always sorts the user into bands using one fixed set of cut-offs: normal weight from 18.5, overweight from 25 and obese from 30. Many Asian users are advised to use the lower Asia-Pacific cut-offs, where overweight starts at 23 and obese at 25. For them the page marks the wrong band as active and shows misleading weight ranges. The page should be able to use the Asia-Pacific scale instead. The range labels, the weight ranges and the highlighted band should all follow that scale. The standard scale stays the default.

Today the bands live in a single field initializer, `categories`, built as four anonymous `BmiCategory` subclasses. Every number is written out twice. It appears once as the `minBmi`/`maxBmi` constructor arguments, which drive the active test in `populate` and the weight ranges. It appears again as a literal inside each `getRangeText`: `format(18.5f)`, `format(24.9f)`, `format(25.0f)`, `format(29.9f)` and `format(30.0f)`. So the thresholds are baked in twice, and there is no way to build the page with any other scale.

The wanted option is the lower Asia-Pacific scale, with normal weight from 18.5, overweight from 23.0 and obese from 25.0. It uses the same four bands, the same label and colour resources and the same ordering. Only the three boundaries move. So the option does not need new bands or new resources. It needs the boundaries to become parameters.

The obstacle is initialization order. A field initializer runs before the constructor body, so it cannot see a constructor argument. I therefore turn `categories` into a plain final field. I move the list construction into a static `createCategories(normalMin, overweightMin, obeseMin)` that returns the same `Arrays.asList` of anonymous subclasses. Two constructors choose the arguments. The no-argument `BmiContentType()` delegates to `BmiContentType(false)`, which uses the standard cut-offs. `BmiContentType(true)` uses the Asia-Pacific ones. The program creates the type with `new BmiContentType()`, so that call keeps compiling and keeps producing exactly today's bands. The superclass constructor is still invoked implicitly, as before.

The three boundaries per scale become named constants, `STANDARD_*` and `ASIA_PACIFIC_*`. That way each scale is stated once, next to a comment that spells it out. I considered keeping two complete literal lists, one per scale. That would duplicate about seventy lines of anonymous classes that differ only in three numbers, so the parameterized builder is clearly better.

Once the boundaries are parameters, the range labels can no longer hard-code their numbers. Each `getRangeText` now reads the band's own fields. Underweight shows "<" plus `format(maxBmi)`. The two closed bands show `format(minBmi)`, " - ", and the upper label. Obese shows `format(minBmi)` plus '+'. The upper label keeps the existing convention that a closed band reads as ending just below its exclusive bound: 25.0 shows as 24.9 and 30.0 as 29.9. That convention becomes a small helper, `formatUpperLabel`, which formats `maxBmi - LABEL_STEP` with a step of 0.1f.

I checked the float arithmetic. 25.0f - 0.1f rounds to the same float as the literal 24.9f, and 30.0f - 0.1f rounds to 29.9f. So the standard labels come out exactly as the old `format(24.9f)` and `format(29.9f)` calls produced them. On the Asia-Pacific scale, 23.0f - 0.1f gives 22.9, so the labels read "<18.5", "18.5 - 22.9", "23 - 24.9" and "25+". Exactly how 23.0 and 25.0 render depends on `FloatFormatter`, the same way the old `format(25.0f)` did.

The `getWeightRangeText` implementations already use `minBmi` and `maxBmi` through `weightFromBmi`. They follow the chosen scale without any change to their logic. The active test in `populate`, `currentBmi >= category.minBmi && currentBmi < category.maxBmi`, also reads the band fields, so it needs no change either. The bands still ascend and adjoin, because each band's `maxBmi` is the next band's `minBmi` parameter. The comment above the field promising that every BMI from 0 up to `Float.MAX_VALUE` matches exactly one band therefore stays true for both scales.

Here is a worked example at a height of 1.80 m, where the height squared is 3.24. A latest weight of 80 gives a BMI of 80 / 3.24 ≈ 24.69. Under the standard scale that is at least 18.5 and below 25.0, so the normal band is active. Its weight range runs from 59.94 to 81.0, and the summary carries normal's colour. Under the Asia-Pacific scale, 24.69 is at least 23.0 and below 25.0, so overweight is active instead. Its weight range is 74.52 to 81.0, the normal range shrinks to 59.94 to 74.52, and obese starts at 81.0.

A second example is a weight of 81 at the same height, which gives a BMI of 25.0. The standard scale puts it in overweight, while the Asia-Pacific scale puts it in obese. Under both scales, only one band matches thanks to the half-open interval.

Several comments quote the standard numbers as if they were the only ones, and they must be mended. The normal band's label comment says the label ends at 24.9. The comment on its weight range gives 59.94 to 81.0 at 1.80 m. The obese weight-range comment gives 97.2. The example in `populate` has a BMI of 25.0 landing in the third row. The `calculateBmi` comment says 25.0 falls in the 25.0 to 30.0 band. Under the Asia-Pacific scale the last two are wrong: 25.0 is then the fourth band. So each of these comments now names the standard scale explicitly, and the `calculateBmi` one also states the Asia-Pacific outcome. The header comment gains a sentence saying the scale is chosen when the content type is created.

The anonymous subclasses now sit inside a static method, so they no longer capture an outer instance. They never used one. Besides methods on their parameters, they only call the static `weightFromBmi`, the new static helper and `FloatFormatter`, so this is harmless. To keep the change contained I keep the band bodies at their current indentation under the `return Arrays.asList(` line rather than reindenting all of them.

I am deliberately not wiring the option to a user setting here. The config object probably has no such preference yet, and adding one would change stored settings. That is a separate step for whoever creates the content type. For now the constructor argument is the switch, and the default path is untouched.

A test should pin down several things. With the default constructor, the four range labels must be exactly what they are today, and a BMI of 24.69 at 1.80 m must activate the normal row. With the Asia-Pacific option, the labels must read "<18.5", "18.5 - 22.9", then the 23 to 24.9 and 25-plus forms, and the same weight must activate the overweight row. A BMI of exactly 25.0 must activate the obese row, and the summary must still be inserted at the index recorded before the rows were appended. Finally, the weight-range texts at 1.80 m should show 74.52 and 81.0 as the Asia-Pacific overweight bounds.

@@ -3,6 +3,8 @@
  * If either is missing, it appends one FlagPair and stops. Otherwise it appends one KeyedItem per
  * BMI band in ascending order, and inserts a BmiItem summary for the band holding the current BMI.
  * Each band supplies its own BMI label and the weight range it implies at the user's height.
+ * The bands follow the standard cut-offs unless the lower Asia-Pacific ones are chosen when the
+ * content type is created.
  */
 package progression.bodytracker.ui.home.fragments.profile.contenttype.types;
 
@@ -29,15 +31,65 @@
 public class BmiContentType extends ContentType {
 
     /**
+     * Cut-offs of the standard scale: normal weight from 18.5, overweight from 25.0 and obese
+     * from 30.0.
+     */
+    private static final float STANDARD_NORMAL_MIN = 18.5f;
+    private static final float STANDARD_OVERWEIGHT_MIN = 25.0f;
+    private static final float STANDARD_OBESE_MIN = 30.0f;
+
+    /**
+     * Lower Asia-Pacific cut-offs: normal weight from 18.5, overweight from 23.0 and obese from
+     * 25.0.
+     */
+    private static final float ASIA_PACIFIC_NORMAL_MIN = 18.5f;
+    private static final float ASIA_PACIFIC_OVERWEIGHT_MIN = 23.0f;
+    private static final float ASIA_PACIFIC_OBESE_MIN = 25.0f;
+
+    /**
+     * Closed bands are labelled up to one decimal step below their exclusive upper bound, so 25.0
+     * reads as 24.9.
+     */
+    private static final float LABEL_STEP = 0.1f;
+
+    /**
      * The bands ascend and adjoin without gaps, since each maxBmi equals the next band's minBmi.
      * So any BMI from 0 up to Float.MAX_VALUE matches exactly one band.
      */
-    private final List<BmiCategory> categories = Arrays.asList(
+    private final List<BmiCategory> categories;
+
+    /**
+     * Uses the standard cut-offs.
+     */
+    public BmiContentType() {
+        this(false);
+    }
+
+    /**
+     * @param useAsiaPacificCutoffs whether the bands follow the lower Asia-Pacific cut-offs
+     *                              instead of the standard ones
+     */
+    public BmiContentType(boolean useAsiaPacificCutoffs) {
+        if (useAsiaPacificCutoffs) {
+            categories = createCategories(ASIA_PACIFIC_NORMAL_MIN, ASIA_PACIFIC_OVERWEIGHT_MIN,
+                    ASIA_PACIFIC_OBESE_MIN);
+        } else {
+            categories = createCategories(STANDARD_NORMAL_MIN, STANDARD_OVERWEIGHT_MIN,
+                    STANDARD_OBESE_MIN);
+        }
+    }
+
+    /**
+     * Builds the four bands from the lower bounds of the normal, overweight and obese bands.
+     */
+    private static List<BmiCategory> createCategories(final float normalMin,
+            final float overweightMin, final float obeseMin) {
+        return Arrays.asList(
         new BmiCategory(R.string.bmi_category_underweight, R.color.bmi_underweight,
-                0.0f, 18.5f) {
-            @Override
-            String getRangeText() {
-                return "<" + FloatFormatter.format(18.5f);
+                0.0f, normalMin) {
+            @Override
+            String getRangeText() {
+                return "<" + FloatFormatter.format(maxBmi);
             }
 
             @Override
@@ -47,29 +99,30 @@
                 return context.getString(R.string.bmi_weight_range_under, weightString);
             }
         }, new BmiCategory(R.string.bmi_category_normal_weight, R.color.bmi_normal_weight,
-                18.5f, 25.0f) {
-            @Override
-            String getRangeText() {
-                // The label ends at 24.9, while the active test and the weight range use the
-                // exclusive bound 25.0.
-                return FloatFormatter.format(18.5f) + " - " + FloatFormatter.format(24.9f);
+                normalMin, overweightMin) {
+            @Override
+            String getRangeText() {
+                // The label ends one step below maxBmi, 24.9 on the standard scale, while the
+                // active test and the weight range use the exclusive bound itself.
+                return FloatFormatter.format(minBmi) + " - " + formatUpperLabel(maxBmi);
             }
 
             @Override
             String getWeightRangeText(Context context, UnitFormatter unitFormatter, float heightM) {
                 final float minWeight = BmiContentType.weightFromBmi(minBmi, heightM);
                 final String minWeightString = unitFormatter.format(minWeight);
-                // At a height of 1.80 m the band spans 18.5 × 3.24 = 59.94 to 25.0 × 3.24 = 81.0.
+                // On the standard scale at a height of 1.80 m the band spans 18.5 × 3.24 = 59.94
+                // to 25.0 × 3.24 = 81.0.
                 final float maxWeight = BmiContentType.weightFromBmi(maxBmi, heightM);
                 final String maxWeightString = unitFormatter.formatValue(maxWeight, true, false);
                 return context.getString(R.string.bmi_weight_range_between, minWeightString,
                         maxWeightString);
             }
         }, new BmiCategory(R.string.bmi_category_overweight, R.color.bmi_overweight,
-                25.0f, 30.0f) {
-            @Override
-            String getRangeText() {
-                return FloatFormatter.format(25.0f) + " - " + FloatFormatter.format(29.9f);
+                overweightMin, obeseMin) {
+            @Override
+            String getRangeText() {
+                return FloatFormatter.format(minBmi) + " - " + formatUpperLabel(maxBmi);
             }
 
             @Override
@@ -82,22 +135,23 @@
                         maxWeightString);
             }
         }, new BmiCategory(R.string.bmi_category_obese, R.color.bmi_obese,
-                30.0f, Float.MAX_VALUE) {
-            @Override
-            String getRangeText() {
-                return FloatFormatter.format(30.0f) + '+';
-            }
-
-            @Override
-            String getWeightRangeText(Context context, UnitFormatter unitFormatter, float heightM) {
-                // Only the lower bound is used, because the band has no finite top. At 1.80 m it
-                // is 30.0 × 3.24 = 97.2.
+                obeseMin, Float.MAX_VALUE) {
+            @Override
+            String getRangeText() {
+                return FloatFormatter.format(minBmi) + '+';
+            }
+
+            @Override
+            String getWeightRangeText(Context context, UnitFormatter unitFormatter, float heightM) {
+                // Only the lower bound is used, because the band has no finite top. On the
+                // standard scale at 1.80 m it is 30.0 × 3.24 = 97.2.
                 final float minWeight = BmiContentType.weightFromBmi(minBmi, heightM);
                 final String minWeightString = unitFormatter.formatValue(minWeight, true, false);
                 return context.getString(R.string.bmi_weight_range_over, minWeightString);
             }
         }
-    );
+        );
+    }
 
     @Override
     public void populate(Context context, List<Model> list) {
@@ -132,9 +186,10 @@
                 // The current BMI summary goes ahead of the category rows
                 final String bmi = FloatFormatter.format(currentBmi);
                 final String weight = unitFormatter.formatValue(rawCurrentWeight, true, false);
-                // For example, with an empty list and a BMI of 25.0, the first three band rows sit
-                // at 0 to 2 when the third is found active. The summary is inserted at 0, which
-                // pushes them to 1 to 3, and the fourth band is then appended at 4.
+                // For example, on the standard scale with an empty list and a BMI of 25.0, the
+                // first three band rows sit at 0 to 2 when the third is found active. The summary
+                // is inserted at 0, which pushes them to 1 to 3, and the fourth band is then
+                // appended at 4.
                 list.add(currentIndex, new BmiItem(bmi, weight, color));
             }
         }
@@ -179,9 +234,18 @@
         return bmi * heightM * heightM;
     }
 
+    /**
+     * Formats the last value shown for a band whose exclusive upper bound is maxBmi, so 25.0
+     * becomes 24.9.
+     */
+    private static String formatUpperLabel(float maxBmi) {
+        return FloatFormatter.format(maxBmi - LABEL_STEP);
+    }
+
     private static float calculateBmi(float weight, float heightM) {
         // Computes BMI as weight / height², so 81 at 1.80 m gives 81 / 3.24 = 25.0, which falls in
-        // the 25.0 to 30.0 band. Callers must make sure heightM is positive.
+        // the 25.0 to 30.0 band on the standard scale and in the obese band on the Asia-Pacific
+        // one. Callers must make sure heightM is positive.
         return weight / (heightM * heightM);
     }
 
